Choosing a storage root takes no account of free space. External storage wins whenever it is mounted and writable, even if it is almost full and the app's own files directory has plenty of room, so a large write can be sent somewhere it cannot fit. Callers should be able to say how many bytes they need and get a root with that much room, external first and internal second, with a clear answer when neither fits. An unknown size, given as zero or less, should not rule anything out. The existing choice must keep returning what it does today.

Today getStorageRootPath decides on two facts: the external state equals MEDIA_MOUNTED, and the external root directory reports canWrite. If both hold it returns getExternalStoragePath(), otherwise getAppFilesDir(). Neither fact says anything about free space. The class can already work out free bytes, since getAvailableStorage multiplies the available blocks by the block size, but the path choice never consults it. A caller that knows how much it is about to write has to combine the pieces itself, including the fallback order, and it is easy to forget the internal side.

A concrete case shows the gap. Say a write needs 20971520 bytes, the external storage is mounted and writable with 5242880 bytes free, and the internal side has 314572800 free. The present condition is true, so the external path comes back and the write runs out of room partway. With the new method the external storage is passed over because 5242880 is less than 20971520, and the app files path is returned, where the data fits.

I don't want to put the space check into getStorageRootPath itself. CrashHandler uses that method both to build its log file and to write to it, and it has no size to offer. If the answer there began to depend on free space, the log could move between two directories as the storage fills up. So the existing method keeps its signature and its result, and the size-aware choice becomes a separate public method, getStorageRootPathFor(long requiredBytes). I add a line to the old method's Javadoc saying that it does not look at free space and pointing to the new one, because the two names are close and the difference matters.

Both methods must agree on what a usable external storage is. Rather than repeat the long condition, I move it unchanged into a private isExternalStorageWritable and call it from both. The order of the two checks stays the same and canWrite is still evaluated only when the storage is mounted, so getStorageRootPath gives the same answer in every state. If the rule for external storage ever changes, it changes once.

When neither storage has enough room, the new method returns null. I considered returning the roomier of the two, but that hides exactly the fact the caller asked about, and the write would then fail later with a less helpful error. An empty string is worse still: joined to a file name, it gives a path that looks valid and points at the wrong place. The Javadoc states the null result so that callers know to handle it. With the same 20971520 bytes needed, 5242880 free outside and 10485760 free inside, the old method still returns the external path, while the new one returns null.

The size may not be known, for instance when a server does not announce a content length and the value is -1. Free space is never negative, so comparing it with >= lets any zero or negative request through. The external path then comes back if it is writable and the files path otherwise, which is what getStorageRootPath gives. No special branch is needed, but I document the meaning so that nobody later tightens the comparison by accident. The same comparison accepts an exact fit, which is right for a plain byte count; a caller that wants a safety margin can add it to the request.

The less obvious trap is measuring the internal side. StatFs throws IllegalArgumentException for a path that does not exist, and the app files directory may well not have been created when the method is first called, since getAppFilesDir appears to return only a string. Handing that path straight to getAvailableStorage could therefore crash on a fresh install. The private hasRoomFor walks up with getParentFile until it finds a directory that exists and measures that one. For the files directory this is probably the app's own data directory, on the same storage, so the figure is the right one. The loop also stops when there is no parent left, so it always ends.

I leave getAvailableStorage itself alone. Making it climb to a parent would change what it does for a missing path, and some caller may depend on the exception. Keeping the walk in the private helper limits it to the new choice. The only new import is java.io.File, and the class comment gains a mention of choosing a storage by the room it has.

There are limits worth knowing. On many devices the external storage is emulated on the same partition as internal data, so both sides report similar figures and the fallback rarely helps; the null result is then the useful part. The answer is also a snapshot: another app can use up the space between the check and the write, so callers still have to handle a failed write. And the returned internal directory may not exist yet, so a caller should create it before writing.

Tests should pin down the choice with controlled free-space figures: external with room, external too full and internal with room, both too full giving null, external not mounted, and an exact fit. A request of -1 should match getStorageRootPath. One case should run with the files directory absent and check that no exception escapes. Finally, getStorageRootPath should be checked with a nearly full writable external storage, to confirm that it still returns the external path.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts for the rest of the app: model, OS release, package name, resource
- * strings, storage paths, free space and the current time as text. Methods that touch
- * AppContext.context need that static context to be set before they are called.
+ * strings, storage paths, free space and the current time as text. It can also pick the storage
+ * path that has room for a given number of bytes. Methods that touch AppContext.context need that
+ * static context to be set before they are called.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -11,6 +12,7 @@
 
 import com.tortemex.fread.app.AppContext;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,11 +55,12 @@
 
     /**
      * 返回存储路径，优先返回外部，否则内部
+     * 不检查剩余空间，需要按空间选择时使用getStorageRootPathFor
      */
     public static String getStorageRootPath() {
         // External storage is used only when it is mounted and its root is writable; otherwise
         // this falls back to the app files path built above.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite()) {
+        if (isExternalStorageWritable()) {
             return getExternalStoragePath();
         } else {
             return getAppFilesDir();
@@ -66,6 +69,36 @@
 
     public static String getExternalStoragePath(){
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 外部存储是否已挂载且根目录可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /**
+     * 返回剩余空间足够的存储路径，优先返回外部，其次内部
+     *
+     * @param requiredBytes 需要写入的字节数，小于等于0表示大小未知，此时不按空间筛选
+     * @return 空间足够的存储路径，外部和内部都不够时返回null
+     */
+    public static String getStorageRootPathFor(long requiredBytes) {
+        // Same order of preference as getStorageRootPath, but a storage that is too full is
+        // passed over instead of being returned.
+        if (isExternalStorageWritable()) {
+            String externalPath = getExternalStoragePath();
+            if (hasRoomFor(externalPath, requiredBytes)) {
+                return externalPath;
+            }
+        }
+        String filesDir = getAppFilesDir();
+        if (hasRoomFor(filesDir, requiredBytes)) {
+            return filesDir;
+        }
+        return null;
     }
 
     public static String getOsVersion() {
@@ -91,6 +124,19 @@
     }
 
     /**
+     * 路径所在存储的可用空间是否不少于requiredBytes，路径可以尚未创建
+     */
+    private static boolean hasRoomFor(String path, long requiredBytes) {
+        // StatFs throws for a path that does not exist, and the app files directory may not have
+        // been created yet, so the nearest existing parent is measured instead.
+        File dir = new File(path);
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return getAvailableStorage(dir.getPath()) >= requiredBytes;
+    }
+
+    /**
      * 返回当前系统时间的字符串
      *
      * @return yyyy-MM-dd HH:mm:ss
